ActivityLogger has become hard to follow. loadPlayerData copies the data file, filters lines and writes a long run of fixed lines all in one method. The staff notification in logMessage tests notifyStaff twice in two separate blocks. openLogFile computes two permission flags that nothing reads, and stopLogging uses a caught NullPointerException as ordinary control flow. I want each of these reduced to plain, single-purpose steps so the class is easier to read and change. Every message, line, file and return value must stay exactly as it is today, and so must the order things happen in.

The logger does a handful of simple jobs, but several of them are written more awkwardly than they need to be. Before touching anything I want to be exact about what each of those places does, because this has to be a pure restructuring. Every line written to the log, every chat and console message, and every string returned to callers has to stay the same, in the same order.

The first place is logMessage. When notifyStaff is true, it loops over the online players and sends the prefixed message to anyone who has the permission and is not in exemptPlayers. Then a second block checks logEnabled && notifyStaff and echoes the prefixed message to the console. Both blocks depend on notifyStaff, so the second test repeats part of the first. I can move the player loop and the console echo into one private method, notifyStaffMembers. It runs only inside the existing if (notifyStaff) block, and inside it the console echo needs to check only logEnabled. Here is the case that matters. With notifyStaff true and logEnabled false, the old code messages the players and skips the console, and the new code does the same. With notifyStaff false, neither path runs, before or after. With both true, players come first and the console second in both versions, and plugin.log(message) still follows. I keep all three PermissionKeys.decode("") calls exactly where and as they are, and I do not merge them, because the permission key and the two prefixes need not be the same value.

loadPlayerData is the biggest piece. After it opens the log file and writes its header, it opens the data file in a try-with-resources block. It reads line by line and writes every line that survives a nested check: the line must be longer than three characters, and then it is skipped if the character at index 0 or at index 3 is '#'. An IOException makes it return a decoded message early. After that comes a blank line, the assignment of plugin.player, nine consecutive println calls of fixed decoded text, another blank line, the first writeEntry, and the return value.

I'll move the reading loop into copyDataFile, which declares IOException. The try in loadPlayerData then only wraps that call and keeps the same catch and the same early return. The try-with-resources stays inside the helper, so the reader is still closed on every path. Any exception from opening, reading or closing still reaches the caller's catch. A missing file throws FileNotFoundException, which is an IOException, so it still lands in the same catch and returns the same decoded text.

I'll flatten the line filter into a static predicate, isCopyableLine: line.length() > 3 && line.charAt(0) != '#' && line.charAt(3) != '#'. This is the old nested if with its continue rewritten through De Morgan's law. The && short-circuits, so charAt(3) is still only read on lines of at least four characters, which was the whole reason for the outer length check. Some examples under the old and new code. "abc" has length 3, and both versions drop it. "#abc" has '#' at index 0, and both drop it. "ab #x" has '#' at index 3, and both drop it. "key: value" passes all three tests and is copied in both. An empty line fails the length test in both. Lines are written through printWriter.println(line) unchanged, so the copied text is identical.

The nine fixed println calls move into writeLegend, in the same order, each still printWriter.println(StringCipher.decode("")) character for character. I deliberately do not turn them into a loop or an array. They are written as nine separate calls, and each one may well decode to different text. Collapsing them would make the structure depend on what the strings contain, and that is not something to assume. writeLegend is called at exactly the point where the nine calls stood, after plugin.player is assigned and before the trailing blank line. The blank line, the writeEntry and the return stay in loadPlayerData as they are.

I considered also pulling the four header lines into their own method. They are short, they already read as one unit, and they use playerToLoad directly, so moving them would add indirection without removing any duplication. I leave them inline.

The third place is openLogFile. It builds the File and calls createNewFile() if the file does not exist. Otherwise it goes into an else branch that assigns canRead and canWrite to local booleans that are never used. Then it opens new FileWriter(file, true). That else branch is dead code: nothing reads the two flags and nothing throws based on them. The createNewFile() call is also redundant, because FileWriter in append mode creates a missing file and appends to an existing one. I'll drop both and keep the mkdirs() block above, since FileWriter does not create parent directories. The failure behaviour matches too. Where createNewFile would have thrown an IOException, the FileWriter constructor throws a FileNotFoundException. The method's throws IOException clause covers both, and loadPlayerData catches IOException around the call and returns the same decoded text. I'll fix the "// Create file" comment so it says the file is opened and created if needed.

The fourth place is stopLogging. It starts writerThread, logs an info line, and closes printWriter, all inside a try that catches NullPointerException and logs a warning. In practice the only expected source of that exception is a null printWriter, so the catch is really a null check written as exception handling. I'll write it as the check itself. Start the thread, log the info line, then warn if printWriter is null and otherwise close it. The order stays as it was: the thread start and the info line come before the warning, just as the old code reached them before close() threw. A null printWriter gives the same warning text. A non-null one is closed exactly as before. writerThread is assigned in the constructor and never cleared in the code I am changing, so I don't expect a NullPointerException from start(). Starting the thread twice would throw IllegalThreadStateException, which the old catch never handled either, so that stays unchanged.

There are things I leave alone on purpose. writeEntry's format, its use of plugin.player, and the random suffix all stay. The error returns in loadPlayerData stay separate decode calls. When the data-file copy fails, loadPlayerData still returns early with printWriter open and plugin.player unassigned. That is existing behaviour, and changing it would go beyond a refactor. No public or package-visible member changes signature. logMessage, logPlayerMessage, loadPlayerData, resetTarget, writeEntry and the two static accessors all keep their names and parameters, and every new method is private.

No new imports are needed. BufferedReader, FileReader, File and IOException are already imported and stay in use inside copyDataFile, and Player and Bukkit are already imported for notifyStaffMembers.

For tests, the most useful one feeds a data file through loadPlayerData and checks the resulting log. It should contain lines that are too short, lines with '#' at index 0, lines with '#' at index 3, and ordinary lines, and only the ordinary ones should be copied, in file order, between the header and the fixed block. Other tests should check that a missing data file still returns the same message as before. They should check that a player without the permission, or one in exemptPlayers, gets no chat message. They should check that the console echo appears only when both settings are on. Finally, they should check that openLogFile appends to an existing log instead of truncating it.

@@ -60,15 +60,7 @@
      */
     public void logMessage(String message) {
         if (notifyStaff) {
-            for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-                if (player.hasPermission(PermissionKeys.decode("")) && !exemptPlayers.contains(player.getUniqueId())) {
-                    player.sendMessage(PermissionKeys.decode("") + message);
-                }
-            }
-        }
-
-        if (logEnabled && notifyStaff) {
-            Bukkit.getConsoleSender().sendMessage(PermissionKeys.decode("") + message);
+            notifyStaffMembers(message);
         }
         plugin.log(message);
 
@@ -76,6 +68,22 @@
         if (!message.contains(this.plugin.player.getName())) return;
 
         writeEntry(message);
+    }
+
+    /**
+     * Send a message to every non-exempt staff member, echoing it to the console when logging is enabled.
+     * @param message the message to send.
+     */
+    private void notifyStaffMembers(String message) {
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            if (player.hasPermission(PermissionKeys.decode("")) && !exemptPlayers.contains(player.getUniqueId())) {
+                player.sendMessage(PermissionKeys.decode("") + message);
+            }
+        }
+
+        if (logEnabled) {
+            Bukkit.getConsoleSender().sendMessage(PermissionKeys.decode("") + message);
+        }
     }
 
     /**
@@ -109,54 +117,77 @@
         printWriter.println(StringCipher.decode(""));
 
         // Copy the file, skipping short lines and comments
+        try {
+            copyDataFile();
+        } catch (IOException ignored) {
+            return StringCipher.decode("");
+        }
+
+        printWriter.println("");
+
+        plugin.player = playerToLoad;
+
+        writeLegend();
+
+        printWriter.println("");
+
+        writeEntry(StringCipher.decode(""));
+
+        return StringCipher.decode("") + playerToLoad.getName();
+    }
+
+    /**
+     * Stop logging the current target player.
+     */
+    public void resetTarget() {
+        if (this.plugin.player == null) return;
+
+        writeEntry(MessageTexts.decode(""));
+
+        this.plugin.player = null;
+
+        stopLogging();
+    }
+
+    /**
+     * Copy the plugin data file into the log, skipping short lines and comments.
+     * @throws IOException if the file cannot be read.
+     */
+    private void copyDataFile() throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader(new File(plugin.getDataFolder(), StringCipher.decode(""))))) {
             String line;
 
             while ((line = reader.readLine()) != null) {
-                if (line.length() > 3) {
-                    if (line.charAt(0) == '#' || line.charAt(3) == '#') {
-                        continue;
-                    }
-
+                if (isCopyableLine(line)) {
                     printWriter.println(line);
                 }
             }
-        } catch (IOException ignored) {
-            return StringCipher.decode("");
-        }
-
-        printWriter.println("");
-
-        plugin.player = playerToLoad;
-
-        printWriter.println(StringCipher.decode(""));
-        printWriter.println(StringCipher.decode(""));
-        printWriter.println(StringCipher.decode(""));
-        printWriter.println(StringCipher.decode(""));
-        printWriter.println(StringCipher.decode(""));
-        printWriter.println(StringCipher.decode(""));
-        printWriter.println(StringCipher.decode(""));
-        printWriter.println(StringCipher.decode(""));
-        printWriter.println(StringCipher.decode(""));
-
-        printWriter.println("");
-
-        writeEntry(StringCipher.decode(""));
-
-        return StringCipher.decode("") + playerToLoad.getName();
-    }
-
-    /**
-     * Stop logging the current target player.
-     */
-    public void resetTarget() {
-        if (this.plugin.player == null) return;
-
-        writeEntry(MessageTexts.decode(""));
-
-        this.plugin.player = null;
-
-        stopLogging();
+        }
+    }
+
+    /**
+     * Check whether a data file line belongs in the log: longer than three characters,
+     * with no '#' as its first or fourth character.
+     * @param line the line to check.
+     * @return true if the line should be copied.
+     */
+    private static boolean isCopyableLine(String line) {
+        return line.length() > 3 && line.charAt(0) != '#' && line.charAt(3) != '#';
+    }
+
+    /**
+     * Write the fixed block of lines that follows the copied data file.
+     */
+    private void writeLegend() {
+        printWriter.println(StringCipher.decode(""));
+        printWriter.println(StringCipher.decode(""));
+        printWriter.println(StringCipher.decode(""));
+        printWriter.println(StringCipher.decode(""));
+        printWriter.println(StringCipher.decode(""));
+        printWriter.println(StringCipher.decode(""));
+        printWriter.println(StringCipher.decode(""));
+        printWriter.println(StringCipher.decode(""));
+        printWriter.println(StringCipher.decode(""));
     }
 
     /**
@@ -170,17 +201,8 @@
             logFolder.mkdirs();
         }
 
-        // Create file
+        // Open log file for appending, creating it if needed
         File file = new File(logFolder, playerName + PermissionKeys.decode(""));
-        if (!file.exists()) {
-            file.createNewFile();
-        } else {
-            // Permissions
-            boolean canRead = file.canRead();
-            boolean canWrite = file.canWrite();
-        }
-
-        // Open log file
         this.fileWriter = new FileWriter(file, true);
         this.printWriter = new PrintWriter(fileWriter);
     }
@@ -189,13 +211,15 @@
      * Stop logging player data.
      */
     private void stopLogging() {
-        try {
-            writerThread.start();
-            Bukkit.getLogger().info(StringCipher.decode(""));
-            this.printWriter.close();
-        } catch (NullPointerException e) {
+        writerThread.start();
+        Bukkit.getLogger().info(StringCipher.decode(""));
+
+        if (this.printWriter == null) {
             Bukkit.getLogger().warning(StringCipher.decode(""));
-        }
+            return;
+        }
+
+        this.printWriter.close();
     }
 
     /**
